The three button labels are rendered by three copies of the same branch in `invoke`. Each copy casts the arguments, null-checks the receiver, tests the change-flag mask and calls `E1_2.b`, and only the text differs. Any fix to that shared logic has to be made three times and kept in step.

The fallthrough is also risky. A variant other than 0 or 1 silently renders "Logout", so a mistyped variant puts the wrong text on a button without any sign of failure.

What is wanted:
- Each variant maps to its text in exactly one place.
- Rendering happens along a single path.
- An unknown variant fails as soon as the object is constructed.

Today `invoke` switches on `this.variant` and has three cases. Each case declares its own receiver, composer and flags locals, with suffixes 2 and 3 so the names stay distinct. Each calls `Intrinsics.checkNotNullParameter` with the same message "$this$Button". Each evaluates `(changed & 0x51) == 0x10 && composer.B()` and then calls either `P()` or `E1_2.b`. The only differences are the string literal, "Submit", "Login" or "Logout", and the local names. The worked-mask comment sits in the first case alone, so a reader of the other two has to trust that they behave the same.

The second weakness is the `default` branch. Its comment states openly that it serves `logoutLabel` and also "any other variant passed to the constructor". The constructor is public and does no check, so `new ButtonLabels(3, 7)` builds a working lambda that shows "Logout". A variant typed wrong in a new call site would not fail. It would just put the logout text on some unrelated button, which is one of the worse labels to get wrong silently.

I want the variant-to-text mapping to live in one place, and I want it resolved when the object is built, not on every call. The variant is already final and never changes after construction, so deciding the text on each `invoke` is wasted work. Deciding it in the constructor also means a bad value surfaces immediately. A private static `labelFor(int)` holds a switch with cases 0, 1 and 2 and throws `IllegalArgumentException` in its default. The constructor stores the result in a new final field, `label`, next to `variant`. `invoke` then becomes one straight path that uses `this.label` as the first argument to `E1_2.b`. Every other argument stays exactly as it is today: the nulls, zeros, `false`, `composer`, `6`, `0` and `131070`.

I considered simpler alternatives.
- I could keep the switch in `invoke` and only pull out the shared lines. That still leaves a switch evaluated on every recomposition, and the unknown-variant problem still only appears at render time.
- I could use a string array indexed by variant. That would raise `ArrayIndexOutOfBoundsException` for bad values, which tells the caller much less than an explicit message naming the variant.
- I could make `label` the constructor argument instead of `variant`. That would change the constructor signature, and other code may construct these objects. So I keep the `(int arity, int variant)` constructor and the public `variant` field as they are.

The `label` field is public final, like `variant`. That lets a test, or code elsewhere, read the text a singleton will render without going through the composer.

The edge cases come down to the variant values.
- 0, 1 and 2 map to exactly the texts the three cases emit today, so the three singletons behave the same.
- Negative values and anything above 2 now throw from the constructor with "Unknown button label variant: " followed by the number. This is the one change a caller can observe, and it is intended.
- The singletons are built in the static initializer with 0, 1 and 2, so class initialisation cannot trip the new check.

In Java, `super(arity)` must come first in the constructor. `labelFor` is static, so calling it after `super` and after assigning `variant` is fine.

Several things in `invoke` must stay exactly as they are:
- the casts of `p1` to `T_2`, of `p2` to `K.p_2` and of `p3` to `Number`;
- the null check on the receiver, with its message text;
- the mask test with `0x51` and `0x10`;
- the call to `composer.B()` only when the mask matches, since `&&` short-circuits;
- the return of `Unit.INSTANCE`.

The worked-mask comment now covers the single path, which is more honest than before. The comments that described the old shape become false: the class header says `invoke` switches on the variant, the constructor note says 2 and every other value render "Logout", and the default-branch note mentions any other variant. I rewrite the first two to describe construction-time resolution and rejection, and the third goes away along with the `default` branch.

Two examples, first `loginLabel` invoked with flags 0x11.
- Today `0x11 & 0x51` is `0x11`, which is not `0x10`. The second case therefore calls `E1_2.b("Login", ..., composer2, 6, 0, 131070)`.
- After the change `label` is "Login", computed once when the singleton was built. The same mask test fails the same way, and `E1_2.b("Login", ..., composer, 6, 0, 131070)` is called with identical arguments.

Second, `new ButtonLabels(3, 5)`.
- Today it constructs without complaint, and any later `invoke` with flags 0x11 renders "Logout".
- After the change the constructor throws `IllegalArgumentException` with the message "Unknown button label variant: 5" before any lambda exists.

The call sites that wrap `submitLabel`, `loginLabel` and `logoutLabel` in `S.c_2` only read the static fields. Those keep their names and their values 0, 1 and 2, so those call sites compile and render as before.

A test should pin down the following:
- each singleton's `label` equals "Submit", "Login" and "Logout" respectively;
- constructing with -1 and with 3 throws `IllegalArgumentException`;
- `invoke` with a null receiver still fails with the "$this$Button" parameter message.

If a fake composer is available, two more checks are worth adding. With flags 0x10 and `B()` returning true, `P()` should run and nothing should be emitted. With flags 0x11, `B()` should not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed button label text through E1_2.b. Each of the three singletons carries a variant
- * that invoke switches on to choose "Submit", "Login" or "Logout". invoke takes the Button
- * receiver, a K.p_2 composer and a boxed int of change flags, and it rejects a null receiver. It
- * then either calls composer.P() or passes the text and the composer to E1_2.b.
+ * that the constructor resolves once to "Submit", "Login" or "Logout"; any other variant is
+ * rejected. invoke takes the Button receiver, a K.p_2 composer and a boxed int of change flags,
+ * and it rejects a null receiver. It then either calls composer.P() or passes the label and the
+ * composer to E1_2.b.
  */
 package app.ui2;
 
@@ -27,58 +28,47 @@
     public final int variant;
 
     /**
-     * The variant is fixed at construction. Only 0 and 1 have their own branch, so 2 and every
-     * other value render "Logout".
+     * The text this instance renders, resolved from the variant at construction.
+     */
+    public final String label;
+
+    /**
+     * The variant is fixed at construction and resolved to its label text once: 0 is "Submit",
+     * 1 is "Login" and 2 is "Logout". Any other value is rejected with IllegalArgumentException.
      */
     public ButtonLabels(final int arity, final int variant) {
         super(arity);
         this.variant = variant;
+        this.label = labelFor(variant);
+    }
+
+    private static String labelFor(final int variant) {
+        switch (variant) {
+            case 0:
+                return "Submit";
+            case 1:
+                return "Login";
+            case 2:
+                return "Logout";
+            default:
+                throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        switch (this.variant) {
-            case 0: {
-                final T_2 $this$Button = (T_2) p1;
-                final K.p_2 composer = (K.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Worked mask: flags 0x10 give 0x10 & 0x51 = 0x10, so composer.B() decides whether
-                // P() runs instead of the text. Flags 0x11 give 0x11, which is not 0x10, so the
-                // text is always emitted.
-                if ((changed & 0x51) == 0x10 && composer.B()) {
-                    composer.P();
-                } else {
-                    E1_2.b("Submit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final T_2 $this$Button2 = (T_2) p1;
-                final K.p_2 composer2 = (K.p_2) p2;
-                final int changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ((changed2 & 0x51) == 0x10 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    E1_2.b("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by logoutLabel (variant 2) and by any other variant passed to the
-            // constructor.
-            default: {
-                final T_2 $this$Button3 = (T_2) p1;
-                final K.p_2 composer3 = (K.p_2) p2;
-                final int changed3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if ((changed3 & 0x51) == 0x10 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    E1_2.b("Logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        final T_2 $this$Button = (T_2) p1;
+        final K.p_2 composer = (K.p_2) p2;
+        final int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // Worked mask: flags 0x10 give 0x10 & 0x51 = 0x10, so composer.B() decides whether
+        // P() runs instead of the text. Flags 0x11 give 0x11, which is not 0x10, so the
+        // text is always emitted.
+        if ((changed & 0x51) == 0x10 && composer.B()) {
+            composer.P();
+        } else {
+            E1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
